In the cloud domains dialog, the row tap and the info button can go on acting on an outdated visibility flag when the caller supplies a different one. Closing must always act on the flag currently passed in, so the dialog cannot stay open after a tap.

Both click handlers here are remembered closures that capture showDialogDomains, yet neither names it as a key. The row handler is keyed on model alone and passes the flag to selectCloudDomain; the info handler is keyed on the row value and onAction, and writes false to the flag itself. remember hands back the old closure as long as its keys compare equal, so a new flag arriving with unchanged keys is ignored and the old one is still the one being written.

The info button is the more exposed of the two. The caller, ProfileView, passes model.dialogDomainsVisibility, so a different model brings a different flag, and the info handler does not key on model at all. Take a row value "a", a first flag F1 and then a second flag F2 that is true, with the same onAction throughout. Under the present keys a tap sets F1 to false and leaves F2 true, so ServerInfo is sent for "a" while the dialog probably stays on screen. With the flag among the keys, the closure is rebuilt for F2, the tap sets F2 to false, and the same ServerInfo action goes out.

For rows, the model key covers the case where model and flag change together. It fails only if the same model comes with another flag, which today's caller probably never does. The two arrive as separate values, though, so I prefer to key on what the closure really uses than to lean on that link. Dropping remember would also cure the staleness, but it would build new lambdas on every recomposition, which the present code evidently wants to avoid. Keying the info handler on model would be indirect, since that closure never touches model.

A MutableState compares by identity, so flipping its value does not rebuild either closure; only a different state object does. The comment above InfoButton lists its keys and has to name the new one. A test should recompose with a second flag while the other inputs stay equal, tap the info button and then a row, and check that the second flag is lowered and the first is untouched.

@@ -51,13 +51,16 @@
                     }
                 }
             },
-            onClick = remember(model) {
+            // The flag is a key too: the closure captures it, and with model alone as the key a tap
+            // would go on using the old flag after the caller passes another one.
+            onClick = remember(model, showDialogDomains) {
                 { item -> selectCloudDomain(model, showDialogDomains, item) }
             },
         ) {
-            // Keyed on the row value and onAction, so each row keeps its own closure with its own
-            // id.
-            InfoButton(onClick = remember(it, onAction) {
+            // Keyed on the row value, onAction and the flag, so each row keeps its own closure with
+            // its own id, and that closure always closes the dialog through the flag now in use.
+            // Only another state object rebuilds it; a change of the flag's value does not.
+            InfoButton(onClick = remember(it, onAction, showDialogDomains) {
                 {
                     showDialogDomains.value = false
                     onAction(AccountAction.ServerInfo(serverId = it))
